A template page can clear the cache of only one template per `app.byteWebViewTemplateClearCache` call. A page that wants to drop several has to make one call each and work out for itself when all have finished and which failed. Let the page also send an array named `templateKeys`, alone or together with `templateKey`. The given `tags` and `detailKey` apply to every template. Empty or null entries are skipped and repeated keys cleared once. The page gets exactly one answer, after all deletions have reported, and a failure among several templates names those not cleared. Calls for one template keep today's answers.

The clear-cache handler reads a single `templateKey` string, refuses the call when it is empty, and hands that key with the tags and detail key to `clearCache`. That method makes one `deleteCache` call and ties the bridge answer directly to its listener: `onSuccess` sends a success result and `onFailure` sends a fixed error text. One request, one deletion and one answer are welded together, so there is no way to ask for more than one template at a time.

For a page that shows or manages several templates this is awkward. It has to issue a call per template, count the asynchronous answers and remember which call belonged to which key, because the error text, "app.byteWebViewTemplateClearCache: delete cache data fail", does not say which template it is about. That bookkeeping belongs on the native side, where the deletions are started and their listeners live.

On the request side, I want an optional `templateKeys` array next to the existing `templateKey`. Replacing the old field is out of the question, since pages already deployed send it. If both are present I take the union, with `templateKey` first, because quietly ignoring one of them would surprise whoever wrote the page. The existing "template key is null" error then means that neither field supplied a usable key.

Take a page that sends `templateKeys` as ["news", "video", "news"] and no `templateKey`. Under the present lines `optString("templateKey")` yields an empty string, so the page gets the "template key is null" error and nothing is deleted. Under the new lines the keys become "news" and "video", two deletions start, and the page hears back once. If "news" succeeds and "video" fails, the answer is an error ending in "delete cache data fail: video".

Now take a page that sends only `templateKey` as "news", and the deletion fails. Today it receives "app.byteWebViewTemplateClearCache: delete cache data fail". It must receive exactly that text afterwards, because a page may compare it. So I append names only when the call resolved to more than one key. An array holding a single distinct key also takes the plain form; there is nothing ambiguous about which template failed in that case.

The tempting shortcut is to loop over the keys and leave the listener as it is. That would call `bridgeContext.callback` once per template, and a page that issued one call expects one answer; whichever deletion came first would probably decide what the page sees. Chaining the deletions, each started from the previous listener, would give one answer too, but it makes the total time the sum of all of them, and one listener that never fires would stop the remaining keys from even being attempted. Starting all of them and collecting the results is the better shape.

The collecting state has to belong to the call, not to the bridge object. `TemplateManager` registers one `TemplateBridgeImpl` as a global bridge, so fields on it would be shared by overlapping clear calls, whose results would mix. A small nested object created for each request, holding the bridge context and the outstanding keys, avoids that entirely.

The set of outstanding keys must be complete before the first deletion starts. I do not know whether `deleteCache` can invoke its listener before it returns, and nothing in the call rules it out. If keys were registered one at a time inside the loop, an immediate success for the first would leave nothing outstanding and the page would be told everything was done while "video" had not been touched. Filling the set in the constructor makes the order of results irrelevant.

For the same reason I cannot assume which thread the listeners run on. The updates to the outstanding set and to the list of uncleared keys therefore sit in one synchronized block. The callback itself goes outside the lock, so that I never hold it while running bridge code. That is safe, because only the result that empties the set goes past the block, and any later one finds its key gone and returns.

Tracking keys instead of a bare counter buys something as well. With an integer, a listener that reported twice for "news" would count down for "video" too, and the answer would be early and wrong. With a set, the second report removes nothing and is ignored. This does slightly alter the single-key case: a duplicate report there would today produce a second callback and will now produce none, which is what "exactly one answer" asks for.

To name the failures I start with a list of all keys and take out each one that succeeds. What remains at the end is the set of templates not cleared, still in the order the page gave them, whatever order the deletions finish in. Recording failures as they arrive would be just as short, but the message would then vary from run to run. The `errorMsg` handed to `onFailure` stays out of the answer, as it does now.

Parsing needs some care. `JSONArray.optString` turns a JSON null into the text "null" on Android, so without a check a null entry would ask the cache manager to delete a template called "null". I skip entries for which `isNull` holds, and empty strings as well. Using `optString` for the rest keeps numeric keys working the way `templateKey` already treats them. If `templateKeys` is not an array, `optJSONArray` gives null and the field counts as absent. A linked set removes repeats while preserving order, and the collector depends on that uniqueness.

Tags and the detail key are shared across the whole request. I considered letting each entry carry its own, but that is a larger contract than the need calls for, and a page with different tags per template can still make separate calls. Each `deleteCache` call does get its own copy of the tag list: until now every deletion has received a list nobody else held, and I would rather not find out that the cache manager keeps or modifies it.

Tests should use a fake cache manager whose listeners can be fired by hand. They should pin that no answer goes out until the last key reports, that listeners firing inside `deleteCache` still yield one answer, that a mixed result names only the failed keys in request order, that repeated, null and empty entries start no extra deletion, that an array with nothing usable gives the "template key is null" error, and that a lone `templateKey` keeps both of its present answers word for word.

@@ -4,7 +4,8 @@
  * snapshot and info in PreloadTaskManager. They read the timing left on the WebViewStateTracker by
  * the injection and loading code, then report monitor events. Load finish also moves a preloaded
  * snapshot to LOADED and fires the task's onPreloadReady. Cache clearing answers asynchronously
- * through the bridge context once the preload cache manager reports success or failure.
+ * through the bridge context, once per call, when the preload cache manager has reported success or
+ * failure for every template the page named.
  */
 package com.bytedance.bytewebview.template;
 
@@ -21,7 +22,10 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +136,12 @@
         return BridgeResult.Companion.createSuccessResult();
     }
 
+    /**
+     * JS侧JSB，用于JS侧清除一个或多个模板的缓存
+     *
+     * @param bridgeContext
+     * @param params templateKey and/or the array templateKeys; tags and detailKey apply to each key
+     */
     @BridgeMethod(value = "app.byteWebViewTemplateClearCache", privilege = "public", sync = "ASYNC")
     void onClearCache(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject params) {
         if (params == null) {
@@ -139,8 +149,8 @@
             return;
         }
 
-        String templateKey = params.optString("templateKey");
-        if (TextUtils.isEmpty(templateKey)) {
+        List<String> templateKeys = parseTemplateKeys(params);
+        if (templateKeys.isEmpty()) {
             bridgeContext.callback(BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateClearCache: template key is null"));
             return;
         }
@@ -151,7 +161,7 @@
         List<String> tags = parseTags(params.optJSONArray("tags"));
 
         // 清除缓存
-        clearCache(bridgeContext, templateKey, tags, detailKey);
+        clearCache(bridgeContext, templateKeys, tags, detailKey);
     }
 
     private void reportLoadFinish(WebViewStateTracker tracker, TemplateInfo info,
@@ -227,18 +237,46 @@
         }
     }
 
-    private void clearCache(@BridgeContext IBridgeContext bridgeContext, String templateKey, List<String> tags, String detailKey) {
-        PreloadEnv.getInstance().getCacheManager().deleteCache(templateKey, tags, detailKey, new PreloadListener() {
-            @Override
-            public void onSuccess(String data) {
-                bridgeContext.callback(BridgeResult.Companion.createSuccessResult());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                bridgeContext.callback(BridgeResult.Companion.createErrorResult("app.byteWebViewTemplateClearCache: delete cache data fail"));
-            }
-        });
+    private void clearCache(IBridgeContext bridgeContext, List<String> templateKeys, List<String> tags, String detailKey) {
+        ClearCacheCollector collector = new ClearCacheCollector(bridgeContext, templateKeys);
+        for (String templateKey : templateKeys) {
+            // Each deletion gets its own tag list, so none can affect another.
+            List<String> ownTags = new ArrayList<>(tags);
+            PreloadEnv.getInstance().getCacheManager().deleteCache(templateKey, ownTags, detailKey, new PreloadListener() {
+                @Override
+                public void onSuccess(String data) {
+                    collector.onResult(templateKey, true);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    collector.onResult(templateKey, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins templateKey and the entries of templateKeys, in that order and without repeats. Empty
+     * and null entries are skipped, so the list is empty when the page names no template.
+     */
+    private List<String> parseTemplateKeys(JSONObject params) {
+        Set<String> keys = new LinkedHashSet<>();
+        String templateKey = params.optString("templateKey");
+        if (!TextUtils.isEmpty(templateKey)) {
+            keys.add(templateKey);
+        }
+        JSONArray keysArr = params.optJSONArray("templateKeys");
+        if (keysArr != null) {
+            for (int i = 0; i < keysArr.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String key = keysArr.isNull(i) ? "" : keysArr.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -269,4 +307,48 @@
         static int NOT_CREATED = -1;
         static int LOADED_NO_PRELOAD = -2;
     }
+
+    /**
+     * Answers one clear call exactly once, after the last of its templates has reported. Results
+     * may arrive in any order, on any thread, or before deleteCache returns.
+     */
+    private static final class ClearCacheCollector {
+        private final IBridgeContext bridgeContext;
+        private final boolean single;
+        private final Set<String> pending;
+        // Starts with every key and loses those that succeed, so failures keep the page's order.
+        private final List<String> notCleared;
+
+        ClearCacheCollector(IBridgeContext bridgeContext, List<String> templateKeys) {
+            this.bridgeContext = bridgeContext;
+            this.single = templateKeys.size() == 1;
+            this.pending = new HashSet<>(templateKeys);
+            this.notCleared = new ArrayList<>(templateKeys);
+        }
+
+        void onResult(String templateKey, boolean cleared) {
+            synchronized (this) {
+                // A key that has already reported is not counted again.
+                if (!pending.remove(templateKey)) {
+                    return;
+                }
+                if (cleared) {
+                    notCleared.remove(templateKey);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the last result gets here, so notCleared no longer changes.
+            if (notCleared.isEmpty()) {
+                bridgeContext.callback(BridgeResult.Companion.createSuccessResult());
+                return;
+            }
+            String message = "app.byteWebViewTemplateClearCache: delete cache data fail";
+            if (!single) {
+                message += ": " + TextUtils.join(", ", notCleared);
+            }
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult(message));
+        }
+    }
 }
